The bottom bar does not follow its own selection. Setting currentIndex leaves the old entry highlighted until someone also calls updateUI, so a forgotten call shows the wrong entry as active. The active entry is also marked only by color and icon, which tells a screen reader nothing.

Setting currentIndex should be enough to bring the bar up to date, and the highlighted entry should be reported as selected to accessibility services. Existing calls to updateUI must keep working, colors and icons must stay as they are, and choosing photoIndex or simuIndex should still leave the earlier highlight in place.

The selection lives in two steps today. currentIndex is a plain var, and its own comment says that assigning it does not repaint the bar. The painting happens in updateUI, which compares currentIndex with textIndex and documentIndex and sets text colors and icons. Between the two steps the property says one thing and the screen says another, and nothing in the type warns a caller about it.

The second gap is in what updateUI writes. It calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on tvTextTranslate and tvDocumentTranslate and nothing else. Those calls change pixels only. The views never learn that they are selected, so an accessibility service has no state to announce. Setting isSelected on each view fixes that with a standard View property.

The obvious place for the repaint is the setter of currentIndex: store the value, then call updateUI. I considered leaving the var alone and adding a separate select function that does both steps, but that keeps the trap, because the assignable property would still be there and would still be silent. With the setter, the existing property simply does what its name suggests.

updateUI stays public and keeps its signature. The main activity calls binding.bottomMenu.updateUI(), probably right after assigning the index. That call becomes redundant but harmless, since it writes the same colors, icons and selected states a second time. The thing to check is whether any caller assigns currentIndex and deliberately holds back the repaint, or assigns it off the main thread. Both seem unlikely for a navigation bar, but the assignment now touches views, so it belongs on the main thread.

Initialization order needs care. The init block currently runs before the initializer of currentIndex, and the first updateUI call works only because an Int field starts at 0 and textIndex happens to be 0. I would rather not build a setter on top of that coincidence. Declaring currentIndex above init means it really holds textIndex when the first paint runs. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the setter cannot fire before the views exist, and the explicit updateUI call in init is still required.

The body of updateUI also deserves a different shape. Its two branches spell out the same four calls with colors and icons swapped, and adding the selected state would mean four more mirrored lines. Instead I describe each entry that can be highlighted once, with its index, its view, its selected icon and its normal icon. From the present branches the text entry uses jf when selected and jg otherwise, and the document entry uses j_ when selected and ja otherwise. A single helper then paints one entry in one state.

That list takes over the only job the binding field had, which was to give updateUI access to those two views. The local variable inflate in init is enough to build the list and wire the clicks, so the field can go. The list has to be filled before the first updateUI call, and putting it where binding was assigned satisfies that.

The photo and simu indexes are the case that is easy to break. Today neither matches a branch, so the bar keeps whatever was painted before. A naive loop over the list would compare every entry with photoIndex, find no match, and paint both entries as normal, which clears the highlight. updateUI therefore returns early when no entry in the list has the current index. The same guard covers an out-of-range number, which today also falls through without painting anything.

I am not extending the highlight to the photo and simu entries. The present branches use no selected icon for either one, so there is nothing to show, and keeping the earlier highlight is the behavior the existing comment describes. The selected state follows the same rule, so it always agrees with the colors on screen.

Take a freshly built bar and assign documentIndex without calling updateUI. Under the present lines, currentIndex reads documentIndex while tvTextTranslate still has selectedColor with icon jf, and tvDocumentTranslate still has normalColor with ja. Under the new lines, the same assignment immediately gives tvTextTranslate normalColor, jg and isSelected false, and gives tvDocumentTranslate selectedColor, j_ and isSelected true. The colors and icons are exactly what a following updateUI call produces today.

Now assign photoIndex from that state. The present lines change nothing visible, with or without updateUI. The new lines store photoIndex and return early, so the document entry keeps selectedColor, j_ and its selected state. One side effect of isSelected remains to be checked: if the layout gives these two views a state-dependent background, it will start to react to selection. The text color is safe, because it is set as a single fixed color.

A test should build the bar and confirm that the text entry is selected from the start, then assign documentIndex alone and check the text colors and isSelected of both views. It should go on to assign photoIndex and confirm that the document entry is still selected and that currentIndex returns photoIndex. A last check is that an extra updateUI call after each assignment leaves the same state, because that protects callers who still use the two-step form.

@@ -2,8 +2,8 @@
  * A bottom navigation bar that inflates its layout into this FrameLayout, with four translation
  * entries and a voice button. Each tap goes to whichever listener field is set when the click
  * happens, so callers may assign listeners after construction. currentIndex picks the highlighted
- * entry, but the bar is only repainted when updateUI is called, and only the text and document
- * entries change color and icon.
+ * entry, and assigning it repaints the bar at once. Only the text and document entries change
+ * color, icon and selected state.
  */
 package com.selbedex.translate.ylui
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.selbedex.translate.app.R
 import com.selbedex.translate.databinding.YlBottomMenuBinding
 
@@ -21,15 +22,38 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val binding: YlBottomMenuBinding
+    /**
+     * An entry that can be highlighted, with the icon for each of its two states.
+     */
+    private class HighlightEntry(
+        val index: Int,
+        val view: TextView,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
+
+    private val highlightEntries: List<HighlightEntry>
+
+    /**
+     * One of the companion constants. Assigning it repaints the bar, so it must be set on the
+     * main thread.
+     */
+    var currentIndex = textIndex
+        set(value) {
+            field = value
+            updateUI()
+        }
 
     init {
         val inflate = YlBottomMenuBinding.inflate(LayoutInflater.from(context), this, false)
-        binding = inflate
+        highlightEntries = listOf(
+            HighlightEntry(textIndex, inflate.tvTextTranslate, R.drawable.jf, R.drawable.jg),
+            HighlightEntry(documentIndex, inflate.tvDocumentTranslate, R.drawable.j_, R.drawable.ja)
+        )
         val rootLayout = inflate.root
         addView(rootLayout)
-        // init runs before the currentIndex initializer below, so this first call sees Int's
-        // default 0, which equals textIndex and highlights the text entry.
+        // The currentIndex initializer above does not go through its setter, so the first paint
+        // has to be requested here.
         updateUI()
         inflate.tvTextTranslate.setOnClickListener {
             // Each listener is read when the view is clicked, not when it is wired, so a tap does
@@ -54,39 +78,29 @@
         }
     }
 
-    /**
-     * Compared against the companion constants in updateUI; assigning it alone does not repaint
-     * the bar.
-     */
-    var currentIndex = textIndex
     var textListener: OnClickListener? = null
     var photoListener: OnClickListener? = null
     var simuListener: OnClickListener? = null
     var documentListener: OnClickListener? = null
     var voiceListener: OnClickListener? = null
 
+    /**
+     * Repaints the bar for currentIndex. Assigning currentIndex already does this.
+     */
+    fun updateUI() {
+        // photoIndex and simuIndex have no entry in the list, so the earlier highlight stays as
+        // it is.
+        if (highlightEntries.none { it.index == currentIndex }) return
+        highlightEntries.forEach { showHighlight(it, it.index == currentIndex) }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun updateUI() {
-        binding.apply {
-            // photoIndex and simuIndex match neither branch, so the earlier colors and icons stay
-            // as they are.
-            when (currentIndex) {
-                textIndex -> {
-                    tvTextTranslate.setTextColor(selectedColor)
-                    tvTextTranslate.setCompoundDrawablesWithIntrinsicBounds(null,context.getDrawable(R.drawable.jf),null,null)
-                    tvDocumentTranslate.setCompoundDrawablesWithIntrinsicBounds(null,context.getDrawable(R.drawable.ja),null,null)
-                    tvDocumentTranslate.setTextColor(normalColor)
-                }
-
-                documentIndex -> {
-                    tvTextTranslate.setTextColor(normalColor)
-                    tvTextTranslate.setCompoundDrawablesWithIntrinsicBounds(null,context.getDrawable(R.drawable.jg),null,null)
-                    tvDocumentTranslate.setCompoundDrawablesWithIntrinsicBounds(null,context.getDrawable(R.drawable.j_),null,null)
-                    tvDocumentTranslate.setTextColor(selectedColor)
-                }
-            }
-        }
-
+    private fun showHighlight(entry: HighlightEntry, highlighted: Boolean) {
+        val icon = if (highlighted) entry.selectedIcon else entry.normalIcon
+        entry.view.setTextColor(if (highlighted) selectedColor else normalColor)
+        entry.view.setCompoundDrawablesWithIntrinsicBounds(null,context.getDrawable(icon),null,null)
+        // Color and icon mean nothing to a screen reader, the selected state does.
+        entry.view.isSelected = highlighted
     }
 
     companion object {
